The yearly organisation ranking does not cope with bad responses. A body that is not valid JSON makes the success callback throw. A successful status with no data crashes on the first size check. A null body does nothing at all. In all three cases the pull or drag indicator keeps spinning, and a load-more keeps its advanced page number. A failed status with no message pops an empty toast, and network errors never say whether the server answered. Every failed load should stop the indicators, restore paging and show a meaningful message.

Today the success callback decodes the body with `gson.fromJson(s, RankingBean.class)` inside `if (s != null)`. It then tests `model != null && model.isStatus()`. If the status is good, it goes straight into `model.getData().size()` on refresh, or into `adapter.addAllToDataList(model.getData())` on load more. Any other outcome falls into one `else` branch. That branch rolls `page` back on load more, stops both indicators, and toasts `model.getMessage()`, but only when `model` is not null.

Several responses slip past this. A body such as an HTML error page makes `fromJson` throw a `JsonSyntaxException` out of `onSuccess`. Nothing after it runs, so `finishRefreshing` and `finishLoading` are never called, and a load-more leaves `page` pre-incremented. A null `s` skips everything and leaves the indicator spinning in the same way. A response with status true and a null `data` reaches `model.getData().size()` and throws a NullPointerException. A false status whose message is empty shows a blank toast, and a model that decodes to null (a literal "null" body) shows nothing.

The `onError` path already has the right shape: it rolls back `page`, stops both indicators and toasts. Its fixed text "网络请求失败" does not tell a refused connection apart from a server answering with an error code, although the `Response` passed to it carries that code whenever the server replied.

I want a single failure path shared by every case. It rolls back `page` on load more, finishes both indicators and shows a given message. `onError` and all the failure cases of `onSuccess` will use it, so the rollback and finish logic lives in one place and cannot drift between branches. I considered treating a null `data` with a true status as an empty ranking. But on load more that would look like "no more pages" without any sign from the server, and on refresh it would hide a malformed answer behind the empty-state text. Reporting it as a failed load is the more honest reading, and it keeps the page number retryable.

Decoding moves into a try/catch for `JsonSyntaxException` that yields a null model, and the success condition also requires `model.getData() != null`. In the failure branch I choose the text in this order. A null model gives "排名数据解析失败". A false status with a non-empty message gives the server's message. Anything else, including a true status without data or an empty message, gives "排名数据获取失败". A null body now has its own `else` and uses the same generic text. `onError` passes "网络请求失败(" plus `response.code()` plus ")" when a response exists, and the old plain text otherwise. `TextUtils` and `JsonSyntaxException` need imports.

For example, suppose a load-more with `page` at 1 receives "<html>502</html>". Today `page` has already become 2, `fromJson` throws, and the drag indicator never stops. The next load-more asks for page 3, so page 2 is skipped. With the change, the exception is caught, `page` drops back to 1, both indicators finish and "排名数据解析失败" is shown, so the next drag asks for page 2 again. Now suppose a refresh receives {"status":true,"data":null}. Today it throws on `size()`. With the change it shows "排名数据获取失败", stops the pull indicator and leaves `page` at 1.

Successful responses behave exactly as before. The header and list handling is untouched, and a false status with a real message still toasts that message. The only visible differences are toasts where there used to be none or a blank one, and a status code appended to network errors when the server answered. The loading dialog is still dismissed first in both callbacks. The fragment is still created with its no-argument constructor and has no new public surface, so the adapters that construct it are unaffected.

A test should feed the callback malformed JSON, an empty-message false status, a true status with null data and a null body, each in both load modes. In every case it should check that `page` ends where it started before the request, that both finish calls happen, and what message is shown. A good response should still fill the header and list as today. It is also worth checking `onError` with and without a response, to pin down both message forms.

@@ -9,6 +9,7 @@
  */
 package com.zentevex.october.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -204,8 +206,16 @@
                 DialogToast.dialogdismiss();
                 Gson gson = new Gson();
                 if (s != null) {
-                    final RankingBean model = gson.fromJson(s, RankingBean.class);
-                    if (model != null && model.isStatus()) {
+                    RankingBean parsed;
+                    try {
+                        parsed = gson.fromJson(s, RankingBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not ranking JSON (for example an error page) is reported
+                        // as a failed load below instead of escaping the callback.
+                        parsed = null;
+                    }
+                    final RankingBean model = parsed;
+                    if (model != null && model.isStatus() && model.getData() != null) {
                         if (loadMore) {
                             // Load-more pages are appended whole; only the first page feeds the
                             // header, so nothing is skipped here.
@@ -353,16 +363,21 @@
                         refreshableListView.finishRefreshing();
                         refreshableListView.finishLoading();
                     } else {
-                        if (loadMore) {
-                            page--;
+                        // A false status shows the server's message when it has one; an unreadable
+                        // body, a missing message or a true status without data get a generic text.
+                        String message;
+                        if (model == null) {
+                            message = "排名数据解析失败";
+                        } else if (!model.isStatus() && !TextUtils.isEmpty(model.getMessage())) {
+                            message = model.getMessage();
+                        } else {
+                            message = "排名数据获取失败";
                         }
-                        refreshableListView.finishRefreshing();
-                        refreshableListView.finishLoading();
-                        // A response with a false status shows the server's message as a toast.
-                        if (model != null) {
-                            Toast.makeText(App.me, model.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        onLoadFailed(loadMore, message);
                     }
+                } else {
+                    // An empty body carries no ranking at all, so it counts as a failed load.
+                    onLoadFailed(loadMore, "排名数据获取失败");
                 }
             }
 
@@ -370,13 +385,27 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DialogToast.dialogdismiss();
-                if (loadMore) {
-                    page--;
+                // With a response the server did answer, so its status code is kept in the message
+                // to tell a server failure apart from a lost connection.
+                if (response != null) {
+                    onLoadFailed(loadMore, "网络请求失败(" + response.code() + ")");
+                } else {
+                    onLoadFailed(loadMore, "网络请求失败");
                 }
-                refreshableListView.finishRefreshing();
-                refreshableListView.finishLoading();
-                Toast.makeText(App.me, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shared failure path: undoes the load-more page increment so the same page is asked for
+     * again, stops whichever indicator is active and shows `message` as a toast.
+     */
+    private void onLoadFailed(boolean loadMore, String message) {
+        if (loadMore) {
+            page--;
+        }
+        refreshableListView.finishRefreshing();
+        refreshableListView.finishLoading();
+        Toast.makeText(App.me, message, Toast.LENGTH_SHORT).show();
+    }
 }
